After leaving fullscreen, the RecyclerView's saved scroll state is always reapplied exactly 50 ms after the player is put back, and callers cannot change that. Item layouts that take longer to settle may need a longer wait, and simple lists may want it sooner. Callers should be able to choose this delay when they create the mode, while existing callers keep the current 50 ms.

On exit, `setFullscreen(false)` puts the player view back into its original parent and then calls `handler.postDelayed` with a runnable that calls `onRestoreInstanceState(layoutState)` on the RecyclerView's layout manager. The delay is the literal `50`. That number is a guess at how long the RecyclerView needs to lay itself out again after the view is re-added. If the guess is too short, the restored scroll position may be overwritten by a later layout pass. If it is longer than needed, the list visibly jumps. Only the app that embeds the player knows what its item layouts need, so the value should be configurable.

I want the delay to be a constructor argument stored in a final field, `restoreDelayMs`. A setter would also work, but it lets the value change between enter and exit, which makes no sense for one fullscreen cycle. It would also leave a mutable field in a class whose other settings (`handler`, `dialog`) are fixed at construction. The existing three-argument constructor stays and delegates with a `DEFAULT_RESTORE_DELAY_MS` of 50. Today's callers, such as the composite fullscreen test that builds the mode with `(player, handler, dialog)`, therefore compile and behave exactly as before. The runnable only needs to read the field instead of the literal.

For edge cases, a delay of zero is fine, because `postDelayed` with 0 just queues the restore on the next pass of the handler's loop. A negative delay makes no sense as an option, so the new constructor throws an `IllegalArgumentException` that names the bad value. The check has to come after `super(playerView)`, since Java requires the super call first. This is the only new way to fail, and it can only happen through the new constructor. The timing of `showRoot()` and `dialog.dismiss()` does not change; they still run right away, before the posted restore. The comment above the post and the class header both mention 50 ms, so I reword them to describe a configurable delay with 50 ms as the default.

Examples: built with `(player, handler, dialog)`, entering and then leaving fullscreen posts the restore with 50 ms today and still with 50 ms afterwards. Built with `(player, handler, dialog, 200)`, the restore is posted with 200 ms and everything else in the exit path stays the same. Built with `(player, handler, dialog, -1)`, the constructor throws before any fullscreen work happens.

A test should check, with a mocked handler, that the default constructor leads to `postDelayed(any Runnable, 50L)` on exit. It should check that a custom value such as 200 reaches `postDelayed` unchanged, and that a negative value throws at construction. Running the captured runnable should still call `onRestoreInstanceState` with the state saved on enter.

@@ -1,7 +1,8 @@
 /*
  * Moves a player view inside a RecyclerView into a dialog for fullscreen, hides the root found by
  * findRoot, and restores everything on exit. The layout manager's state is saved on enter and
- * reapplied 50 ms after the view is re-added. A placeholder with the original layout params holds
+ * reapplied after a configurable delay (50 ms by default) once the view is re-added. A placeholder
+ * with the original layout params holds
  * the slot only when the direct parent is not the RecyclerView.
  */
 package com.longtailvideo.jwplayer.fullscreen.modes;
@@ -27,11 +28,25 @@
   private boolean isRecyclerParent;
   RecyclerView recyclerView;
   Parcelable layoutState;
+  private static final long DEFAULT_RESTORE_DELAY_MS = 50;
+  private final long restoreDelayMs;
 
   public RecyclerViewFullscreenMode(PlayerView playerView, Handler theHandler, Dialog theDialog) {
+    this(playerView, theHandler, theDialog, DEFAULT_RESTORE_DELAY_MS);
+  }
+
+  /**
+   * @param restoreDelayMs delay, in milliseconds, before the saved layout manager state is
+   *     reapplied after leaving fullscreen; must not be negative.
+   */
+  public RecyclerViewFullscreenMode(PlayerView playerView, Handler theHandler, Dialog theDialog, long restoreDelayMs) {
     super(playerView);
+    if (restoreDelayMs < 0) {
+      throw new IllegalArgumentException("restoreDelayMs must not be negative: " + restoreDelayMs);
+    }
     this.handler = theHandler;
     this.dialog = theDialog;
+    this.restoreDelayMs = restoreDelayMs;
   }
 
   @Override
@@ -90,13 +105,13 @@
           parent.addView(view, index);
         }
 
-        // The restore is posted through the handler 50 ms later, while the root is made visible
-        // and the dialog dismissed right away.
+        // The restore is posted through the handler after restoreDelayMs, while the root is made
+        // visible and the dialog dismissed right away.
         handler.postDelayed(new Runnable() {
           public void run() {
             recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
           }
-        }, 50);
+        }, restoreDelayMs);
 
         showRoot();
         dialog.dismiss();
